The bank account details panel fills five rows (name, type, number, bank, IFSC), and each row has its own copy of the same show-or-hide logic. That logic covers the empty check, showing or hiding the icon and title, setting the value, and appending a "title : value" line to the copy/share text. Any fix to how a row behaves has to be made five times and can easily drift between rows. The per-row logic should live in one place. Every row must keep behaving exactly as today, including visibility, the text that copy-all and share send out, and its line order.

Today the controller has five public methods, showAccountName, showAccountType, showAccountNumber, showBankName and showIfscCode. Each takes one string. Each first asks StringUtils.isEmpty about it. If the string is empty, the method sets the row's copy icon and its title view to View.GONE and touches nothing else. Otherwise it sets both to View.VISIBLE, writes the string into the row's value TextView, and appends the title view's current text, then " : ", the value and a newline, to detailsText. The five bodies differ only in which three views they use.

That repetition is the weakness. The comment in showBankName already admits it by saying the other show methods follow the same pattern. Say someone later wants to change the separator, trim the value, or also hide the value TextView for empty input. They would have to make the same change in five places. If one is missed, one row starts to look different, or contributes a different line to what copy-all and share send. Nothing in the code would flag the mismatch.

The fix I want is one private method that does the row logic once. It takes the copy icon, the title view, the value view and the string. Each public show method then becomes a one-line delegation that passes its own views. The body of the new method is the existing body with the concrete views replaced by parameters. The empty branch hides the icon and the title. The other branch shows both, sets the value text, and appends title.getText().toString() + " : " + value + "\n" to detailsText. The field is appended to directly, exactly as today.

I keep the five public methods, and keep them final, rather than calling the new method directly from populateDetails. They are public, so other code may call them. Keeping them also keeps populateDetails unchanged, and populateDetails fixes the call order name, type, number, bank, IFSC. That order is the line order of detailsText, so it matters for what the user pastes or shares. The helper is private because nothing outside this class needs it. The generated members injector only assigns dashboardHttpService and handler, so it is unaffected.

I considered a data-driven approach: build an array of view triples after binding and loop over it in populateDetails. I decided against it. The arguments come from different getters on IxlevioDetails, so a loop would need a parallel array of values or a lambda per row. That is more structure than the duplication it removes. It would also turn the public show methods into thin wrappers around an index, or make them useless. A plain helper with four parameters is the smallest change that actually removes the repetition.

Every comment that describes the per-row behaviour has to stay true. The comment in showBankName describes the empty case, the role of StringUtils.isEmpty and "the other show methods follow the same pattern". It also explains that the title is read from the view so the line uses the label the layout shows. All of that now describes the helper, so I move it onto the helper and drop the pattern remark, which no longer makes sense. The javadoc on showAccountName says it fills the first row and the first line of detailsText because populateDetails calls it first. That stays true, because the delegation does not change when it runs.

Edge cases all come through unchanged because the conditional itself is untouched. For an empty or null value, whatever StringUtils.isEmpty accepts, the icon and title are hidden. The value TextView keeps whatever text it had, probably the layout default, and detailsText is not extended. The title text is still read at append time from the title view passed in, so a localised label still shows up in the shared text. The parameter for the value TextView needs a name that cannot be confused with the string, so I call it valueView and the string value.

The accumulation behaviour also stays as it is. The field comment says nothing in the class clears detailsText, so a second onDetailReceived appends another full set of lines. Whether that is desired is a separate question. This refactor must not silently change it, so the helper appends exactly as the old bodies did and does not reset anything.

Here is a concrete example. Suppose the bank title view displays "Bank name" and showBankName receives "Example Bank". Under the present lines the icon and title become VISIBLE and bankName shows "Example Bank". detailsText grows by "Bank name : Example Bank\n". Under the new lines showBankName passes bankNameLink, bank_nameTitle, bankName and "Example Bank" to the helper, and the results are the same: the same visibilities, the same value text, the same appended line.

A second example covers an empty field. showIfscCode receives "". Today ifscCodeLink and ifscCodeTitle become GONE, ifscCode keeps its old text and detailsText is unchanged. After the change the helper receives ifscCodeLink, ifscCodeTitle, ifscCode and "", takes the empty branch, and produces exactly the same state. So a record with name "A", an empty type, number "1", an empty bank and IFSC "X" still yields three lines in the order name, number, IFSC, each built from the respective title view's text.

Nothing outside this class needs to change. The fragment only creates the controller and calls destroy, which I leave alone. onDetailReceived, bindClickListeners and the listeners are untouched, and the tags on the icons are still set for every field, including hidden ones. The helper uses only ImageView, TextView, View and StringUtils, all already imported, so no new import is needed.

A test should pin down the contract the five rows now share. Feed a details object with a mix of empty and non-empty fields through populateDetails. Assert the visibility of each icon and title. Assert that each non-empty value lands in its own value view, with no crossed wiring between rows. Assert that detailsText equals the expected "title : value" lines in the order name, type, number, bank, IFSC. A second call should show that lines are still appended rather than replaced, which guards against the refactor accidentally changing the accumulation.

@@ -212,6 +212,27 @@
         showIfscCode(details.getIfscCode());
     }
 
+    /**
+     * Shows one row of the panel. An empty value hides the copy icon and the title, and leaves
+     * the value text and detailsText unchanged. StringUtils.isEmpty decides what counts as empty.
+     * Otherwise the icon and title are shown, the value text is set and a "title : value" line is
+     * appended to detailsText.
+     */
+    private void showDetailRow(final ImageView link, final TextView title,
+                               final TextView valueView, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            link.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            link.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            // The title is read from the view, so the line uses the label the layout shows.
+            detailsText += title.getText().toString() +
+                    " : " + value + "\n";
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailReceived(FormattedException event) {
         // Every FormattedException posted on the bus reaches this method, so only the
@@ -227,46 +248,15 @@
     }
 
     public final void showBankName(final String name) {
-        // An empty value hides the copy icon and the title, and leaves the value text and
-        // detailsText unchanged. StringUtils.isEmpty decides what counts as empty. The other show
-        // methods follow the same pattern.
-        if (StringUtils.isEmpty(name)) {
-            bankNameLink.setVisibility(View.GONE);
-            bank_nameTitle.setVisibility(View.GONE);
-        } else {
-            bankNameLink.setVisibility(View.VISIBLE);
-            bank_nameTitle.setVisibility(View.VISIBLE);
-            bankName.setText(name);
-            // The title is read from the view, so the line uses the label the layout shows.
-            detailsText += bank_nameTitle.getText().toString() +
-                    " : " + name + "\n";
-        }
+        showDetailRow(bankNameLink, bank_nameTitle, bankName, name);
     }
 
     public final void showAccountNumber(final String number) {
-        if (StringUtils.isEmpty(number)) {
-            accountNumberLink.setVisibility(View.GONE);
-            accountNumberTitle.setVisibility(View.GONE);
-        } else {
-            accountNumberLink.setVisibility(View.VISIBLE);
-            accountNumberTitle.setVisibility(View.VISIBLE);
-            accountNumber.setText(number);
-            detailsText += accountNumberTitle.getText().toString() +
-                    " : " + number + "\n";
-        }
+        showDetailRow(accountNumberLink, accountNumberTitle, accountNumber, number);
     }
 
     public final void showIfscCode(final String code) {
-        if (StringUtils.isEmpty(code)) {
-            ifscCodeLink.setVisibility(View.GONE);
-            ifscCodeTitle.setVisibility(View.GONE);
-        } else {
-            ifscCodeLink.setVisibility(View.VISIBLE);
-            ifscCodeTitle.setVisibility(View.VISIBLE);
-            ifscCode.setText(code);
-            detailsText += ifscCodeTitle.getText().toString() +
-                    " : " + code + "\n";
-        }
+        showDetailRow(ifscCodeLink, ifscCodeTitle, ifscCode, code);
     }
 
     public final void bindClickListeners() {
@@ -289,16 +279,7 @@
     }
 
     public final void showAccountType(final String type) {
-        if (StringUtils.isEmpty(type)) {
-            accountTypeLink.setVisibility(View.GONE);
-            accountTypeTitle.setVisibility(View.GONE);
-        } else {
-            accountTypeLink.setVisibility(View.VISIBLE);
-            accountTypeTitle.setVisibility(View.VISIBLE);
-            accountType.setText(type);
-            detailsText += accountTypeTitle.getText().toString() +
-                    " : " + type + "\n";
-        }
+        showDetailRow(accountTypeLink, accountTypeTitle, accountType, type);
     }
 
     public final String getDetailsText() {
@@ -310,15 +291,6 @@
      * calls it first.
      */
     public final void showAccountName(final String name) {
-        if (StringUtils.isEmpty(name)) {
-            accountNameLink.setVisibility(View.GONE);
-            accountNameTitle.setVisibility(View.GONE);
-        } else {
-            accountNameLink.setVisibility(View.VISIBLE);
-            accountNameTitle.setVisibility(View.VISIBLE);
-            accountName.setText(name);
-            detailsText += accountNameTitle.getText().toString() +
-                    " : " + name + "\n";
-        }
+        showDetailRow(accountNameLink, accountNameTitle, accountName, name);
     }
 }
